Block and report events do not say which user they are about. They hold only the screen type and the session id, so in a session with several members, blocking one member and blocking another produce equal events with identical text. A handler cannot tell the two apart. Both kinds of event should be able to carry the target user's uid, and that uid should count in equality and appear in the event's text. Any navigation event should expose uid, with null when no user is named. Existing two-argument construction from Kotlin and Java must keep working, with unchanged text.

BlockUserEvent and ReportUserEvent each declare two properties, screenType and sessionId. The user-info events also take a uid, and the comment above ShowUserInfoEvent treats the user and the session as separate things: the same user in two sessions gives unequal events. Blocking and reporting are also actions against a particular user, yet these two classes have nowhere to record that user. The information is lost when the event is constructed, and no handler can recover it afterwards.

The loss shows in the generated equality. Suppose a session "g1" has members "u1" and "u2", and a sender blocks each of them in turn. Today both actions can only be expressed as BlockUserEvent(type, "g1"), so the two events compare equal, share a hash code and produce the same string. With the new property, BlockUserEvent(type, "g1", "u1") and BlockUserEvent(type, "g1", "u2") are unequal because uid is part of the primary constructor. Their text differs too, with ", uid=u1" in one and ", uid=u2" in the other. ReportUserEvent has the same defect and needs the same treatment.

I make uid an optional third parameter instead of a required first one, which is where the user-info events have it. ChatScreenFragment and UserInfoUpdater already construct these events with a screen type and an account, and those calls must still compile. Putting uid last keeps the positions of screenType and sessionId, so component1 and component2 keep their meaning. UserInfoUpdater is Java and cannot use a Kotlin default argument, so the constructors also need @JvmOverloads to keep the two-argument form available there.

The default could have been sessionId instead of null. That is tempting, because ChatScreenFragment passes the same resolvedUid as both uid and sessionId when it posts ShowUserInfoEvent. In a group, however, the session id probably identifies the group, and the event would then present a group as the user to block. Null says plainly that the sender named nobody, and a handler can decide what to do with that. A wrong uid would be harder to notice than a missing one.

I also declare uid on NavigationEvent itself, next to sessionId, as an open property that returns null. GroupChatActivity tests for back-press, block and report events in one condition joined with ||, and in such a branch a property that exists only on the subclasses is awkward to reach. The two user-info events then have to mark their uid as an override. Its type there stays the non-null String, so code that reads uid from those events gets the same type as before. BackPressEvent concerns no user and simply inherits the null.

The text needs some care, because sessionId is handed to cD5_2.zo together with the closing parenthesis. I do not want to rely on what happens after that call, so I append uid to the builder before the session label. When uid is null, nothing extra is appended, and the builder receives the same label, screenType and session label in the same order as now. An event built with two arguments therefore keeps its present text. The encoded labels stay exactly as they are, and the new label is a plain literal.

Two comments stop being true and have to follow the code. The header says that only the user-info events carry a target uid and that fields are written in constructor order, but the optional uid is written ahead of the session id although it is declared after it. The comment above BlockUserEvent says that block, report and back-press events hold the same two fields. Its other point still holds: instances of different kinds are never equal.

Tests should pin down that block events for "u1" and "u2" in "g1" are unequal, and the same for report events. They should also check that the two-argument form leaves uid null and keeps its current string, ideally with one construction from Java, and that uid read through a NavigationEvent reference returns the target for user-info events and null for a back press. Senders that know the member still have to start passing it. Until they do, their events behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of chat navigation events in which every subclass reports a ChatScreenType and a
- * session id, and the two user-info events also carry a target uid. Each toString joins decoded
- * labels with field values in constructor order, and finishes by handing the builder and sessionId
+ * session id. The two user-info events always carry a target uid, and block and report events carry
+ * one when the sender gives it. Each toString joins labels with field values in constructor order,
+ * except that an optional uid goes before the session id, and finishes by handing the builder and sessionId
  * to cD5_2.zo.
  */
 package app.chat.events
@@ -20,10 +21,16 @@
     abstract val sessionId: String //session id
 
     /**
+     * The user the event is aimed at, or null when it concerns no user or the sender named none.
+     * It is never taken from sessionId, which need not identify a user.
+     */
+    open val uid: String? get() = null
+
+    /**
      * Equality covers uid, screenType and sessionId, so the same user in two sessions gives
      * unequal events.
      */
-    data class ShowUserInfoEvent(val uid: String, override val screenType: ChatScreenType, override val sessionId: String) :
+    data class ShowUserInfoEvent(override val uid: String, override val screenType: ChatScreenType, override val sessionId: String) :
         NavigationEvent() {
         override fun toString(): String {
             val builder = StringBuilder()
@@ -34,18 +41,31 @@
     }
 
     /**
-     * Block, report and back-press events hold the same two fields, and generated equality checks
-     * the class, so instances of different kinds are never equal.
+     * Block and report events can name their target in uid, so that two members of one session give
+     * unequal events. Generated equality also checks the class, so block, report and back-press
+     * events are never equal to each other.
      */
-    data class BlockUserEvent(override val screenType: ChatScreenType, override val sessionId: String) : NavigationEvent() {
-        override fun toString(): String =
-            cD5_2.zo(StringBuilder().append(StringDecoder.decode("Blo(cke)dUs*er(+typ,e=")).append(screenType)
-                .append(StringDecoder.decode(", s(ess)ion*Id=")), sessionId, ')')
+    data class BlockUserEvent @JvmOverloads constructor(
+        override val screenType: ChatScreenType,
+        override val sessionId: String,
+        override val uid: String? = null
+    ) : NavigationEvent() {
+        override fun toString(): String {
+            val builder = StringBuilder().append(StringDecoder.decode("Blo(cke)dUs*er(+typ,e=")).append(screenType)
+            if (uid != null) builder.append(", uid=").append(uid)
+            return cD5_2.zo(builder.append(StringDecoder.decode(", s(ess)ion*Id=")), sessionId, ')')
+        }
     }
-    data class ReportUserEvent(override val screenType: ChatScreenType, override val sessionId: String) : NavigationEvent() {
-        override fun toString(): String =
-            cD5_2.zo(StringBuilder().append(StringDecoder.decode("Rep(ort)edU*ser+(ty,pe=")).append(screenType)
-                .append(StringDecoder.decode(", s(ess)ion*Id=")), sessionId, ')')
+    data class ReportUserEvent @JvmOverloads constructor(
+        override val screenType: ChatScreenType,
+        override val sessionId: String,
+        override val uid: String? = null
+    ) : NavigationEvent() {
+        override fun toString(): String {
+            val builder = StringBuilder().append(StringDecoder.decode("Rep(ort)edU*ser+(ty,pe=")).append(screenType)
+            if (uid != null) builder.append(", uid=").append(uid)
+            return cD5_2.zo(builder.append(StringDecoder.decode(", s(ess)ion*Id=")), sessionId, ')')
+        }
     }
     data class BackPressEvent(override val screenType: ChatScreenType, override val sessionId: String) : NavigationEvent() {
         override fun toString(): String =
@@ -56,7 +76,7 @@
      * Same fields as ShowUserInfoEvent but a separate class, so the two never compare equal even
      * with matching values.
      */
-    data class ShowUserInfoMessageEvent(val uid: String, override val screenType: ChatScreenType, override val sessionId: String) :
+    data class ShowUserInfoMessageEvent(override val uid: String, override val screenType: ChatScreenType, override val sessionId: String) :
         NavigationEvent() {
         override fun toString(): String {
             val builder = StringBuilder()
